The options screen can only be used with a touch screen. It reacts to pointer press, drag and release, but ignores keys. On a keypad phone there is no way to toggle sound or vibration, and no way to go back to the main menu.

The screen should also work with the directional keys. Up and down should move a visible highlight through Sound, Vibration and Back, wrapping at either end. Fire should do what a tap on the highlighted item does. Touch behaviour, the ad banners and the shared sound and vibration settings must behave exactly as they do today.

Today the canvas overrides pointerPressed, pointerDragged and pointerReleased, and nothing else for input. A Canvas that does not override keyPressed simply drops key events. A device without a pointer can still open this screen, but then it is stuck: nothing highlights, Sound and Vibration cannot be toggled, and the only way out is Back, which also needs a tap. The gap is real for every non-touch handset the MIDlet runs on.

The present highlight logic is tied entirely to the pointer. In paint, each item checks whether pointerX and pointerY fall strictly inside its box. If so, it draws selectImage and records selectedIndex = i. Otherwise it draws unselectImage. The two branches are otherwise identical: same colour, same centred text.

pointerReleased then acts on selectedIndex from the last paint. Index 0 flips soundOn, index 1 flips vibrationOn, and index 2 calls menu.showMenu() before making the menu current. After that it parks the pointer at -10, -10 so the next paint highlights nothing.

To support keys I need a second notion of "current item" that does not come from coordinates. I will add a private focusedIndex, starting at -1.

I considered reusing selectedIndex for keys, but paint resets it to -1 on every repaint and recomputes it from the pointer position. Key focus would be wiped out by the very repaint meant to show it. Faking pointer coordinates that land inside the focused item is another option the code suggests, but it would tie keyboard behaviour to image sizes and item spacing. It would also make pointerReleased fire on a coordinate the user never touched. A separate index is simpler and leaves the pointer path exactly as it is.

In paint I will fold the duplicated branches into one. The pointer hit test becomes a boolean that still sets selectedIndex. An item then draws selectImage when either the pointer is over it or it is the focused item; otherwise it draws unselectImage. Colour and text drawing happen once. For the pointer alone the output is unchanged, because focusedIndex stays -1 until a key is used.

The three actions move out of pointerReleased into a private activateOption(int index). Both the release handler and the fire key can then run the same code. The branches are copied as they are, including the order of menu.showMenu() before setCurrent. Any index other than 0, 1 or 2, notably -1, does nothing, just as the old if/else chain did. pointerReleased therefore behaves identically when it calls activateOption(selectedIndex).

For the keys I use getGameAction, so each device's own mapping of its navigation keys and number keys to UP, DOWN and FIRE applies. MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. Some handsets report soft keys with unusual negative codes, so I wrap the call in a small helper that maps such a code to 0, which matches no action. keyPressed handles three cases:
- UP and DOWN move the focus.
- FIRE with no focus yet only puts the focus on the first item, so a first blind press never toggles a setting.
- FIRE with a focus carries out the focused item.

keyRepeated repeats only the movement. Holding fire must not flip sound on and off many times a second.

The focus moves with wrap-around in both directions:
- UP from 0, or from the initial -1, goes to the last index, optionLabels.length - 1.
- UP from any other item goes to the one before it.
- DOWN uses (focusedIndex + 1) % optionLabels.length, which takes -1 to 0 and the last item back to 0.

With three labels, pressing DOWN three times from a fresh screen visits 0, 1, 2. A fourth press returns to 0. Pressing UP from a fresh screen lands on 2, the Back item.

The two input methods must not show two highlights at once. Moving the focus, or pressing fire, sets pointerX and pointerY to -10, the same "nowhere" value pointerReleased already uses. The pointer highlight therefore disappears when the keys take over. Going the other way, pointerPressed clears focusedIndex, so a tap removes the keyboard highlight. A drag always follows a press, so pointerDragged needs nothing extra.

A key pressed while a finger is still down also repaints with the pointer parked, so selectedIndex becomes -1. The later release then does nothing unless it lands on an ad banner, which is a harmless outcome.

A worked example under the present code: on a keypad device, the user presses the down key on a fresh options screen. No handler exists, nothing repaints, and every item shows unselectImage. Pressing fire does nothing either.

Under the new code, the down key sets focusedIndex to 0 and parks the pointer. The repaint draws Sound with selectImage. If soundOn was true, fire then calls activateOption(0), which sets soundOn to false, and the repaint relabels the item "Sound Off". The game screens read these static flags directly, so the change takes effect there as it does with a tap. Pressing UP twice from 0 gives 2 and then 1. Fire on 2 shows the menu exactly as a tap on Back would.

A second example checks that touch is unchanged. A tap inside the Vibration box while no key has been used leaves focusedIndex at -1. Paint sees pointerOver for i = 1 and sets selectedIndex to 1. The release calls activateOption(1), which flips vibrationOn, and then parks the pointer, exactly as before.

The ad banners stay pointer-only; keys never touch them. The comment in pointerReleased about -10 lying outside every item becomes slightly misleading, because the keyboard focus may still be highlighted after a tap is released. I will reword it to say the pointer highlights nothing. The class comment gains a sentence on key use. I do not reset the focus in showNotify or hideNotify; returning to the screen and finding the last focused item is acceptable behaviour on keypad phones.

A test in the app package can call keyPressed with getKeyCode(Canvas.DOWN) and getKeyCode(Canvas.FIRE), since both methods are reachable from the same package. It should check that DOWN, DOWN, FIRE flips vibrationOn and that a second FIRE flips it back. It should also check that a first FIRE on a fresh screen leaves soundOn unchanged, and that UP from a fresh screen followed by DOWN wraps to the first item. Any such test must restore the static flags afterwards, as the existing settings test already does, because other screens read them.

@@ -11,7 +11,8 @@
 
 /**
  * This is the screen that displays the options menu for
- * switching sound and vibration on and off.
+ * switching sound and vibration on and off. The options can be
+ * chosen with the pointer or with the UP, DOWN and FIRE keys.
  *
  */
 public final class OptionsScreen extends Canvas {
@@ -55,6 +56,12 @@
 	 * Index of the currently selected option.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * Index of the option that has the keyboard focus, or -1 when the
+	 * keys have not been used since the last pointer press.
+	 */
+	private int focusedIndex = -1;
 	
 	/**
 	 * Boolean flag which represents whether sound is enabled.
@@ -160,34 +167,29 @@
 				optionLabels[1] = "Vibration Off";
 			}
 			
-			// this validates where to draw the selected image
-			if (pointerX > itemX &&
+			// this validates whether the pointer is over the item
+			boolean pointerOver = pointerX > itemX &&
 				pointerX < (itemX + imageWidth) &&
 				pointerY > itemY &&
-				pointerY < (itemY + imageHeight)) {
-				// set the color to white (for text)
-				g.setColor(16777215);
+				pointerY < (itemY + imageHeight);
+			if (pointerOver) {
 				// set the selected index
 				selectedIndex = i;
-				// draw the image when selected
+			}
+			// set the color to white (for text)
+			g.setColor(16777215);
+			// draw the selected image under the pointer and for the keyboard focus
+			if (pointerOver || i == focusedIndex) {
 				g.drawImage(GameResources.selectImage, itemX, itemY, Graphics.LEFT | Graphics.TOP);
-				// draw the text
-				g.drawString(optionLabels[i],
-						itemX + (imageWidth / 2) - (font.stringWidth(optionLabels[i]) / 2),
-						itemY + (imageHeight / 2) - (font.getHeight() / 2),
-						Graphics.LEFT | Graphics.TOP);
 			}
 			else {
-				// set the color to white (for text)
-				g.setColor(16777215);
-				// draw the image when unselected
 				g.drawImage(GameResources.unselectImage, itemX, itemY, Graphics.LEFT | Graphics.TOP);
-				// draw the text
-				g.drawString(optionLabels[i],
-						itemX + (imageWidth / 2) - (font.stringWidth(optionLabels[i]) / 2),
-						itemY + (imageHeight / 2) - (font.getHeight() / 2),
-						Graphics.LEFT | Graphics.TOP);
-			}
+			}
+			// draw the text
+			g.drawString(optionLabels[i],
+					itemX + (imageWidth / 2) - (font.stringWidth(optionLabels[i]) / 2),
+					itemY + (imageHeight / 2) - (font.getHeight() / 2),
+					Graphics.LEFT | Graphics.TOP);
 			// draw the next item below, leaving a gap in the process
 			itemY = itemY + imageHeight + itemSpacing;
 		}
@@ -221,6 +223,8 @@
 		// selectedIndex.
 		pointerX = x;
 		pointerY = y;
+		// A touch takes over from the keys, so the keyboard focus is dropped.
+		focusedIndex = -1;
 		
 		//If pressed button is at top adds.
 		if (pointerX > 0 && pointerX < getWidth()
@@ -287,30 +291,14 @@
 
 		// selectedIndex comes from the last paint, which used the pressed or dragged position, not
 		// these release coordinates.
-		if (selectedIndex == 0) {
-			if (soundOn) {
-				soundOn = false;
-			} else if (!soundOn) {
-				soundOn = true;
-			}
-		} else if (selectedIndex == 1) {
-			if (vibrationOn) {
-				vibrationOn = false;
-			} else if (!vibrationOn) {
-				vibrationOn = true;
-			}
-		} else if (selectedIndex == 2){
-			// The menu must be prepared before it is made current.
-			menu.showMenu();
-			menu.midlet.display.setCurrent(menu);
-		}
+		activateOption(selectedIndex);
 		
 		// Reinitialize advertisement buttons
 		an.a(false);
 		an.b(false);
 		selectedIndex = -1;
-		// -10 lies outside every item, so the next paint highlights nothing until the pointer is
-		// pressed again.
+		// -10 lies outside every item, so the next paint highlights nothing under the pointer
+		// until it is pressed again.
 		pointerX = -10;
 		pointerY = -10;
 		repaint();
@@ -350,6 +338,108 @@
 	
 	
 	/**
+	 * Carries out the option at the given index: toggles sound or vibration,
+	 * or returns to the main menu. Any other index does nothing.
+	 * @param index index of the option to carry out.
+	 */
+	private void activateOption(int index) {
+		if (index == 0) {
+			if (soundOn) {
+				soundOn = false;
+			} else if (!soundOn) {
+				soundOn = true;
+			}
+		} else if (index == 1) {
+			if (vibrationOn) {
+				vibrationOn = false;
+			} else if (!vibrationOn) {
+				vibrationOn = true;
+			}
+		} else if (index == 2){
+			// The menu must be prepared before it is made current.
+			menu.showMenu();
+			menu.midlet.display.setCurrent(menu);
+		}
+	}
+	
+	
+	/**
+	 * Handles key presses so that the options can be used without a pointer.
+	 * UP and DOWN move the focus between the items, FIRE carries out the
+	 * focused item.
+	 * @param keyCode the code of the pressed key.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (action == UP || action == DOWN) {
+			moveFocus(action);
+		} else if (action == FIRE) {
+			// the keys take over from the pointer, so the pointer highlight is dropped
+			pointerX = -10;
+			pointerY = -10;
+			// the first press of FIRE only shows the focus, so nothing is toggled blindly
+			if (focusedIndex < 0) {
+				focusedIndex = 0;
+			} else {
+				activateOption(focusedIndex);
+			}
+		}
+		repaint();
+	}
+	
+	
+	/**
+	 * Handles held keys. Only movement repeats, so holding FIRE does not
+	 * toggle an option over and over.
+	 * @param keyCode the code of the held key.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (action == UP || action == DOWN) {
+			moveFocus(action);
+			repaint();
+		}
+	}
+	
+	
+	/**
+	 * Moves the keyboard focus one item up or down, wrapping at both ends.
+	 * @param action either UP or DOWN.
+	 */
+	private void moveFocus(int action) {
+		// the keys take over from the pointer, so the pointer highlight is dropped
+		pointerX = -10;
+		pointerY = -10;
+		if (action == UP) {
+			// wrap from the first item (or no focus yet) to the last one
+			if (focusedIndex <= 0) {
+				focusedIndex = optionLabels.length - 1;
+			} else {
+				focusedIndex--;
+			}
+		} else {
+			// wrap from the last item to the first; with no focus yet this gives the first item
+			focusedIndex = (focusedIndex + 1) % optionLabels.length;
+		}
+	}
+	
+	
+	/**
+	 * Returns the game action of a key, or 0 when the key has none.
+	 * @param keyCode the code of the key.
+	 * @return the game action, or 0.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// some devices report soft keys with codes that have no game action
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Called by the timer to rotate the ads and repaint the screen.
 	 */
 	public final void refreshAds() {
